The left-aligned alert always lets the user leave with the back button or a tap outside, and the screen that opened it never learns that this happened. A caller cannot insist on one of the two buttons, cannot ignore only stray outside taps, and cannot react when the alert is abandoned.

Let callers choose whether the alert can be cancelled, choose separately whether outside taps close it, and supply an action that runs when the user cancels. Pressing a button or closing the alert from code must not count as cancelling. Existing callers must see no difference.

The init block fixes the cancel behaviour once and for all: it passes true to setCancelable and true to setCanceledOnTouchOutside. The comment above those calls says it plainly, the back button and outside taps close the dialog without calling either action. Nothing there registers a cancel listener, so an abandoned alert simply vanishes. The dialog field is private, so a caller cannot reach past the wrapper to adjust any of this.

That matters because this alert exists to get an answer. RegisterCardInputActivity constructs one and then calls show on it, and a registration step is the sort of place where a missing answer probably deserves handling. With the present lines, a back press gives the same outcome for every caller: the window closes, neither button action runs, and the owning screen is left in whatever state it had. A stray tap beside the window does exactly the same thing, although a user rarely means it as an answer.

I want three independent choices: whether the alert can be cancelled at all, whether an outside tap is enough to do it, and what to run when it happens. I make them mutable properties, isCancelable, closesOnOutsideTap and cancelAction, rather than constructor parameters. The constructor probably ends with the button actions, and a caller may be passing the last one as a trailing lambda. New defaulted parameters after it would make such a call bind to the wrong parameter or stop compiling. Properties leave every existing construction untouched, and a caller holding the alert in a local variable can set them before calling show.

The two switches are not independent inside the platform class, and this is the part that is easy to get wrong. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable turns cancelable back on. If each setter forwarded only its own value, setting isCancelable to false and later closesOnOutsideTap to true would quietly undo the first choice. So both setters go through one helper, applyCancelSettings, which calls setCancelable first and then passes setCanceledOnTouchOutside the conjunction of the two properties. The final state then depends on the values and not on the order in which they were assigned.

Working through values: with both properties at their default of true, the helper sends true and true, the same pair init sends today, so a back press and an outside tap still close the alert. With isCancelable false and closesOnOutsideTap left at true, it sends false and then false, and both gestures are ignored; today there is no way to get that. With isCancelable true and closesOnOutsideTap false, it sends true and then false, so the back button closes the alert and a tap beside it does nothing.

For the notification I use the dialog's cancel listener, registered once in init, and not a dismiss listener. A dismiss listener fires for every closure, including the ones that follow a button press, and I would need a flag to tell them apart. The cancel listener is tied to cancelling only, so a button press that ends in dismiss never triggers it, and neither does a screen calling dismiss itself. The listener reads cancelAction when it fires, so an action assigned after construction is still honoured, and null means nothing runs, which is today's result.

There is one timing difference worth writing down. The platform delivers the cancel callback as a message on the dialog's handler, so cancelAction runs once the dialog is already closing, whereas the button actions run before the alert closes. I state this in the comment on cancelAction so nobody expects the window to be still up. Because the dialog can be shown again, the properties also persist between showings, and cancelling twice over two showings runs the action twice. Initialisation order is safe too: the properties are declared after the dialog and before init, so the helper sees their defaults when init calls it.

Two comments have to move with the behaviour. The header says that callers only call show, which stops being the whole story once there are optional settings. The init comment about the gestures closing the dialog without either action becomes one about the listener, since closing that way is now a setting. I also document dismiss as a closure that is not a cancel, because that is the distinction callers will rely on.

A test should pin the defaults first: with nothing set, back closes the alert and no button action runs. Then, with a cancelAction counting its calls, back gives one, while a button press or a direct dismiss gives zero. The case most worth keeping is the order of assignment: isCancelable false followed by closesOnOutsideTap true must leave the alert open on both gestures, and setting isCancelable back to true must restore both. Since the callback is posted, the test has to let the main looper run before it checks the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog showing a title, a description and two buttons from a left-aligned layout. Every
- * view is inflated and filled once in init, and callers then only call show. Each button runs its
- * caller's action and then closes the dialog through dismiss. No show listener resizes this
+ * view is inflated and filled once in init, and callers then only need to call show. Each button
+ * runs its caller's action and then closes the dialog through dismiss. Callers may also decide how
+ * the user can cancel the dialog and be told when that happens. No show listener resizes this
  * window; only its background is made transparent.
  */
 package com.nordatec.taoyuanCard.otherV
@@ -32,6 +33,31 @@
      */
     private val dialog: Dialog = Dialog(context)
 
+    /**
+     * Whether the user can close the dialog without choosing a button. When false, the back button
+     * and outside taps are both ignored, whatever closesOnOutsideTap says.
+     */
+    var isCancelable: Boolean = true
+        set(value) {
+            field = value
+            applyCancelSettings()
+        }
+
+    /**
+     * Whether a tap outside the dialog closes it. Only matters while isCancelable is true.
+     */
+    var closesOnOutsideTap: Boolean = true
+        set(value) {
+            field = value
+            applyCancelSettings()
+        }
+
+    /**
+     * Runs when the user cancels with the back button or an outside tap. Unlike the button actions,
+     * it runs once the dialog is already closing.
+     */
+    var cancelAction: (() -> Unit)? = null
+
     init {
         // Create a custom layout view for the dialog
         val layoutInflater = LayoutInflater.from(context)
@@ -43,9 +69,9 @@
         // A transparent window background keeps the default dialog background from showing around
         // the inflated layout.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The back button and outside taps close the dialog without calling either action.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // Cancelling calls neither button action, only cancelAction if the caller has set one.
+        dialog.setOnCancelListener { cancelAction?.invoke() }
+        applyCancelSettings()
 
         // Set up your UI elements
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
@@ -74,6 +100,15 @@
         }
     }
 
+    /**
+     * Passes both settings to the dialog together. setCanceledOnTouchOutside(true) would make a
+     * non-cancelable dialog cancelable again, so it only gets true when isCancelable is true too.
+     */
+    private fun applyCancelSettings() {
+        dialog.setCancelable(isCancelable)
+        dialog.setCanceledOnTouchOutside(isCancelable && closesOnOutsideTap)
+    }
+
     fun show() {
         // Clear the FLAG_NOT_TOUCHABLE flag before showing the dialog
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -81,6 +116,10 @@
         dialog.show() // Show the dialog
     }
 
+    /**
+     * Closes the dialog from a button or from the caller's code. This is not a cancel, so
+     * cancelAction does not run.
+     */
     fun dismiss() {
         // Clear the FLAG_NOT_TOUCHABLE flag when dismissing the dialog
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
